A player seated in the inverted cart cannot change seats. sitPlayer returns early whenever the player already rides any SeatEntity, so clicking the same cart again does nothing. To reach another slot, the rider has to dismount and board again, and that is awkward once the car is parked in a station.

Riders in this cart should be able to move to another free slot by clicking it. The existing rules still apply:
- Riders who boarded behind lowered bars stay put.
- Riders in other carts' seats are unaffected.
- Aiming at your own seat or at a full car changes nothing.

Today sitPlayer opens with one guard: it returns on the client, and it returns when `player.getVehicle() instanceof SeatEntity`. That second half does not ask which block the seat belongs to. A player sitting in slot 0 of this cart who clicks slot 2 of the same cart gets nothing. The use handlers still report success, so the click looks handled, but sitPlayer leaves before any slot maths runs. The only way to another seat is to get out and climb in again. The file already knows how to tell "riding this cart" from "riding something else": isRidingThis compares the vehicle's SEAT_POS attachment against the block position. The guard simply does not use it.

I want to split that guard in two. A player in a seat belonging to another block, or to something that is not a cart seat at all, keeps the present behaviour and is left alone. A player whose seat is tied to this position becomes a candidate for switching. To do that, sitPlayer needs the seat entity itself, not only a yes/no answer. It has to read the seat's LOCKED and SEAT_SLOT attachments and later discard it.

So I will turn the body of isRidingThis into a small helper that returns the matching SeatEntity or null, and keep isRidingThis as a one-line wrapper around it. getCollisionShape then behaves exactly as before.

Locked riders must not be able to slip out of their restraint by hopping seats. LOCKED is set to true only when someone boarded while the bars were down. So I refuse a switch when the current seat carries that flag.

barsBlockSitting still runs after this check. A survival rider therefore cannot switch while the bars are down even if their own seat was not locked, for example because they sat down before the bars came down. A creative or spectating rider in an unlocked seat can still switch with the bars down. The new seat then gets locked = true through the same expression ordinary boarding uses, which is consistent with how such players board today.

Slot choice reuses the existing look-ray and hit-point logic unchanged, and two extra exits keep a switch from being pointless.

The first exit covers a preferred slot equal to the rider's current SEAT_SLOT. The player is looking at the seat they already occupy, so nothing should happen. Without this exit, firstEmptySlot would probably treat that slot as occupied and walk on to the next free one. A click on your own seat would then push you somewhere else, which is surprising.

The second exit covers firstEmptySlot handing back the current slot. That would only happen if its occupancy check does not count the rider's own seat, which still has to be checked. In that case there is no other free seat, and we also stop.

For a fresh boarder the current slot is -1. Neither comparison can match a real slot, so ordinary boarding is unaffected. The "whole car is full" exit for a negative result stays as it is.

The actual move happens just before the new seat is added. The player stops riding the old seat and that seat is discarded. Only then does the new OffsetSeatEntity go into the level and the player mount it with force.

I considered letting startRiding handle the dismount on its own, since vanilla detaches a passenger from its old vehicle first. That would still leave the old seat entity sitting at the old slot. It would probably count as an occupied slot, or at least linger, until the seat's own cleanup ran.

Discarding it explicitly keeps the car's occupancy honest. It also keeps the SEAT_POS/SEAT_SLOT tagging meaning "one live seat per occupied slot".

The yaw reset that sitPlayer already does also applies on a switch. A player who changes seats ends up facing along the cart again, which I think is right for a coaster.

The event click handler and the SitCladdingPayload network path both call sitPlayer directly. They gain the same switching behaviour with no change of their own, which is what I want: clicking the cladding or the cart through either route should behave the same.

Their arguments and the void return are untouched. The comment at the top of sitPlayer claims that seated players are never moved, and the header comment says nothing about seated players. I will rewrite the sitPlayer comment and extend the header comment to describe the new rule.

Take a worked example. A cart faces north, a survival player sits in slot 0 with LOCKED false, the bars are up, and the player aims at slot 2, which is empty.

Today sitPlayer returns at the first line and the player stays in slot 0.

With the new lines, the helper returns the slot-0 seat and LOCKED is false. barsBlockSitting is false, and preferred comes out as 2, presumably within 1.2 of the look ray. Because 2 differs from 0, firstEmptySlot(…, 2) probably returns 2. The old seat is then left and discarded, and a new seat appears at sitPos(pos, NORTH, 2) with SEAT_SLOT 2 and LOCKED false.

Now the same player aims back at slot 0, the seat they are in. Preferred is 0, which equals currentSlot, so the method returns and nothing changes.

A player riding a seat whose SEAT_POS names a different cart still returns immediately, exactly as now.

A test should pin down several cases:
- A switch to a free slot moves the rider and leaves exactly one seat entity for that rider.
- Aiming at one's own slot is a no-op.
- A LOCKED seat never switches.
- A survival rider cannot switch while the bars are down.
- A full car leaves the rider where they are.
- A rider of a different cart's seat is untouched.
- Collision is still dropped for the rider after the move, because the new seat carries the same SEAT_POS.

@@ -5,7 +5,8 @@
  * OffsetSeatEntity at that slot. It then tags the seat with attachments for the cart position, the
  * locked flag and the slot. isRidingThis reads the position attachment back so getCollisionShape
  * can drop collision for this cart's riders. barsBlockSitting is checked both in the use handlers
- * and again inside sitPlayer.
+ * and again inside sitPlayer. A rider already in this cart whose seat is not locked may move to
+ * another free slot; the old seat is discarded when the new one is spawned.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -157,9 +158,13 @@
     }
 
     public static void sitPlayer(BlockState state, Level level, BlockPos pos, Player player, Vec3 hit) {
-        // Seats are spawned only on the server. A player already sitting in any SeatEntity is not
-        // moved to another seat.
-        if (level.isClientSide || player.getVehicle() instanceof SeatEntity) return;
+        // Seats are spawned only on the server. A player sitting in a SeatEntity that belongs to
+        // another block is not moved; a player already in this cart may switch to another slot.
+        if (level.isClientSide) return;
+        SeatEntity current = seatOfThis(player, pos);
+        if (current == null && player.getVehicle() instanceof SeatEntity) return;
+        // A seat that was boarded while the bars were down keeps its rider where they are.
+        if (current != null && current.getData(CFAttachments.LOCKED.get())) return;
         // This is checked again here because the method is public and static, so callers that skip
         // the use handlers still respect lowered bars.
         if (barsBlockSitting(level, pos, player)) return;
@@ -172,9 +177,14 @@
         double rayDist = BmInvertedCartSeats.distToRay(BmInvertedCartSeats.visualWorldPos(level, pos, facing, preferred),
                 player.getEyePosition(), player.getViewVector(1f), 8);
         if (rayDist > 1.2) preferred = BmInvertedCartSeats.nearestSlot(level, pos, facing, hit);
+        // A rider switching seats has a current slot; anyone boarding fresh gets -1, which never
+        // matches a real slot.
+        int currentSlot = current != null ? current.getData(CFAttachments.SEAT_SLOT.get()) : -1;
+        if (preferred == currentSlot) return; // already sitting in the seat aimed at
         // The search starts at the preferred slot. A negative result means no slot is free.
         int slot = BmInvertedCartSeats.firstEmptySlot(level, pos, facing, preferred);
         if (slot < 0) return; // the whole car is full
+        if (slot == currentSlot) return; // no other seat is free to switch to
         // barsBlockSitting has already passed, so this is true only for a creative or spectating
         // player who boards while the bars are down.
         boolean locked = level.getBlockEntity(pos) instanceof CoasterSeatBlockEntity seat && seat.isBarDown();
@@ -194,6 +204,12 @@
         seatEntity.setData(CFAttachments.SEAT_POS.get(), Optional.of(pos.immutable()));
         seatEntity.setData(CFAttachments.LOCKED.get(), locked);
         seatEntity.setData(CFAttachments.SEAT_SLOT.get(), slot);
+        // A switching rider leaves the old seat first and that seat is discarded, so no empty seat
+        // entity is left behind at the old slot.
+        if (current != null) {
+            player.stopRiding();
+            current.discard();
+        }
         // The seat is added to the level before the player mounts it. The true argument forces the
         // mount.
         level.addFreshEntity(seatEntity);
@@ -205,8 +221,17 @@
      * is empty or points at another block.
      */
     private static boolean isRidingThis(Entity entity, BlockPos pos) {
+        return seatOfThis(entity, pos) != null;
+    }
+
+    /**
+     * Returns the SeatEntity the entity rides when that seat's position attachment names this
+     * block, or null for any other vehicle, an empty attachment or another position.
+     */
+    @Nullable
+    private static SeatEntity seatOfThis(Entity entity, BlockPos pos) {
         Entity vehicle = entity.getVehicle();
         return vehicle instanceof SeatEntity seat
-                && seat.getData(CFAttachments.SEAT_POS.get()).filter(pos::equals).isPresent();
+                && seat.getData(CFAttachments.SEAT_POS.get()).filter(pos::equals).isPresent() ? seat : null;
     }
 }
